Template tags can only be given values one string at a time. A repeated pattern needs one call per value. set(Hashtable) fails with a ClassCastException when a value is a String array or a collection. There is also no way to clear or check a single tag without reset(), which drops every tag and every property.

Callers should be able to:
- give a tag a whole array or collection of values in order;
- pass such lists through set(Hashtable);
- clear one tag so it renders as if never set;
- ask whether a tag has any value.

Existing calls must behave as before.

Template keeps its tag values in a raw Hashtable from tag name to Tag, created in reset(). The only way to put values in is through getTag(), which registers a Tag on first use. Its comment says repeated set() calls on one name add values rather than replacing them. So a tag already holds several values, and a repetitional pattern in the template probably renders once per value. The public API does not match that model well. There is set(String, String), set(String, String, Hashtable) and set(Hashtable), and each adds exactly one value per tag per call.

A caller that has a list of items for a repeated block must therefore loop and call set(tag, value) for each element. That works, but set(Hashtable) cannot carry such a list at all. It casts every value to String, so a map entry whose value is a String array or a List fails with a ClassCastException. The bulk setter is exactly where a multi-valued tag is most natural, and it cannot express one.

The other gap is removal. Once a tag has values, the only way back is reset(). That replaces both the tag table and the Properties object, so reusing a template with one tag changed means re-adding all properties and every other tag. There is also no way to ask whether a tag has been given anything, even though the table knows it through containsKey.

My plan stays within what the file already does. Two new public methods, both named setAll, take a tag name and either a String array or a raw Collection and add each element in order. A private helper inspects a map value and routes it: a String array goes to the array form, a Collection to the collection form, and anything else to the old single-value path. set(Hashtable) goes through that helper. Finally, unset(String) removes one tag from the table, and isSet(String) reports whether the table holds it.

I deliberately do not add these as further overloads of set. A call like set("x", null) is legal today and resolves to set(String, String), storing the empty string. If set(String, String[]) and set(String, Collection) existed too, that literal null would become ambiguous and stop compiling. A distinct name avoids breaking any such caller. The two setAll forms could still clash on a literal null, but nobody calls them yet, and passing a null list is not a meaningful call anyway.

Each element goes through set(tag, value) rather than straight to Tag.add. This keeps the existing rule that a null value is stored as the empty string, and it keeps getTag as the single place where tags are registered. For Collection elements I cast each element to String, the same way set(Hashtable) always has. A collection holding some other type fails with the same ClassCastException a map of such values gives today. I prefer that to inventing a new exception or silently calling toString(). I also do not flatten nested arrays inside collections, because that would be a rule nobody asked for.

In the helper, the fallback branch keeps the cast to String. Any map value that is neither a String array nor a Collection therefore fails exactly as it does now. Plain String values take the same path as before: set(tag, value) with the same tag and the same value. A Hashtable cannot hold null values, so the helper never sees one from set(Hashtable).

A null array or collection passed to setAll adds nothing and returns. An empty one also adds nothing, and because no set call happens, no Tag is registered either. So after setAll("items", new String[0]), isSet("items") is false and the tag renders as if it had never been set. I think that is the honest meaning of "no values". Registering an empty Tag might render differently from a missing one in ways the node classes decide, and I would rather not depend on that.

unset simply calls tags.remove. That is right because getTag creates a fresh Tag on the next use, so unset followed by set is how a caller replaces a tag's values. isSet calls containsKey. Since every path that registers a tag also adds a value to it, "present in the table" and "has at least one value since construction or the last reset" coincide. A null name makes both methods throw a NullPointerException from the Hashtable, which matches what set already does through getTag for a null name. I leave that alone.

Some comments must follow the new behaviour. The comment in set(Hashtable) says values must be Strings, which becomes false, so it now lists the accepted value types. Its javadoc says the same. The class javadoc gains a sentence on multi-valued tags and on clearing a single tag. The reset() javadoc points to unset for clearing one tag without losing the properties. The "String tag, value;" declaration loses its now unused value variable. Collection needs an import next to the existing java.util imports.

Take a map with "title" mapped to "Report" and "row" mapped to the array {"a", "b"}. Today set(Hashtable) handles "title" by adding "Report", but "row" throws a ClassCastException at the cast. Depending on hash order, "title" may or may not have been set before the exception. With the new lines, "title" still receives "Report" and "row" receives "a" then "b", so a repeated block over "row" probably renders twice. A map holding only String values, such as "name" mapped to "x", adds "x" to "name" under both the old and the new code.

A second example: set("name", "x"), then set("name", "y"), then unset("name"), then set("name", "z"). The tag ends with the single value "z" and isSet("name") is true, while every property added with add(Properties) survives. Today the only way to drop "x" and "y" is reset(), which also clears the properties.

Nothing changes for current users of the class. The constructor, render(), render(boolean), add(Properties) and toString() are untouched, and the page and device template code only constructs, adds properties and renders. Tests should cover:
- setAll with an array and with a list, with values kept in order;
- a null element becoming the empty string;
- null and empty inputs leaving isSet false;
- set(Hashtable) with mixed String, array and List values;
- a non-String map value still throwing ClassCastException;
- unset leaving other tags and the properties intact.

@@ -2,6 +2,7 @@
 
 import com.galdador.xmleditor.wizard.template.node.Node;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -10,6 +11,9 @@
  * A simple yet powerful templating class. It allows defining templates with
  * tags that can contain arbitrary values that are filled in when rendering the
  * template. Templates can also contain repetitional patterns and if-blocks.
+ * A tag can hold several values, for example one per repetition; they can be
+ * given one at a time or as a whole array or collection, and a single tag can
+ * be cleared again without resetting the whole template.
  * <p>
  * TODO: Test.
  * 
@@ -42,6 +46,21 @@
 	}
 
 	/**
+	 * Adds a map value to the named tag. A String array or a Collection adds each of its
+	 * elements in order; any other value is treated as a String, as set(Hashtable) has always
+	 * done.
+	 */
+	private void addValues(String name, Object value) {
+		if (value instanceof String[]) {
+			setAll(name, (String[]) value);
+		} else if (value instanceof Collection) {
+			setAll(name, (Collection) value);
+		} else {
+			set(name, (String) value);
+		}
+	}
+
+	/**
 	 * Creates a new template with given (template-language) source.
 	 * 
 	 * @param text
@@ -79,6 +98,45 @@
 	}
 
 	/**
+	 * Adds several values to a tag at once, in array order. Each value is added as if set(tag,
+	 * value) were called for it, so a null element is stored as the empty string. A null or
+	 * empty array adds nothing and leaves the tag unset.
+	 * 
+	 * @param tag
+	 *            the name of the tag
+	 * @param values
+	 *            the values of the tag
+	 */
+	public void setAll(String tag, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			set(tag, values[i]);
+		}
+	}
+
+	/**
+	 * Adds several values to a tag at once, in iteration order. Elements must be Strings; each
+	 * is added as if set(tag, value) were called for it, so a null element is stored as the
+	 * empty string. A null or empty collection adds nothing and leaves the tag unset.
+	 * 
+	 * @param tag
+	 *            the name of the tag
+	 * @param values
+	 *            the values of the tag
+	 */
+	public void setAll(String tag, Collection values) {
+		if (values == null) {
+			return;
+		}
+		Iterator i = values.iterator();
+		while (i.hasNext()) {
+			set(tag, (String) i.next());
+		}
+	}
+
+	/**
 	 * Sets the value of a tag and subtags.
 	 * 
 	 * @param tag
@@ -99,21 +157,44 @@
 	}
 
 	/**
-	 * Sets the values of several tags at once.
+	 * Sets the values of several tags at once. A value may be a String, a String array or a
+	 * Collection of Strings; arrays and collections give the tag one value per element.
 	 * 
 	 * @param tags
 	 *            the tag values
 	 */
 	public void set(Hashtable tags) {
-		String tag, value;
+		String tag;
 		Iterator i = tags.keySet().iterator();
 		while (i.hasNext()) {
 			tag = (String) i.next();
-			// Values must be Strings. Each goes through set(tag, value), so it is added to the tag
-			// rather than replacing its values.
-			value = (String) tags.get(tag);
-			set(tag, value);
-		}
+			// Values may be Strings, String arrays or Collections of Strings. Each value is added
+			// to the tag rather than replacing its values.
+			addValues(tag, tags.get(tag));
+		}
+	}
+
+	/**
+	 * Removes all values of a tag, so it renders as if it had never been set. Other tags and
+	 * the properties are kept. Call set() afterwards to replace the tag's values.
+	 * 
+	 * @param tag
+	 *            the name of the tag
+	 */
+	public void unset(String tag) {
+		tags.remove(tag);
+	}
+
+	/**
+	 * Tells whether a tag has been given at least one value since the template was created or
+	 * last reset.
+	 * 
+	 * @param tag
+	 *            the name of the tag
+	 * @return true if the tag has a value
+	 */
+	public boolean isSet(String tag) {
+		return tags.containsKey(tag);
 	}
 
 	/**
@@ -130,7 +211,7 @@
 	 * Resets the tag values and properties. Note that this works sort of like
 	 * you were creating a new template from scratch. The method is called from
 	 * Template() but you need to call it yourself if you want to reuse the
-	 * template.
+	 * template. To clear the values of a single tag only, use unset(String).
 	 */
 	public void reset() {
 		// Replaces both tables with fresh ones. The parsed tree is kept, so reuse needs no
